Make location listing usable across warehouses. The warehouse id is optional, but when a cabinet number is given without one, the listing still restricts locations to a null warehouse id, so a cabinet cannot be searched for across all the user's warehouses. Such a search should cover every warehouse the user's organisations are linked to. Rows also arrive in no defined order, which mixes warehouses and cabinets together; return them grouped by warehouse, area and cabinet, then by column and row. A long listing should not need a separate warehouse lookup for each location. Which locations are visible must not change.

The method at issue is listLocation, which takes a warehouse id and a cabinet number. The warehouse id is clearly meant to be optional: the query on link records adds its WAREHOUSE_ID condition only when warehouseId is not null, and the comment there says that links from every warehouse count otherwise. The second half of the method does not keep that promise.

When cabinetNo is not blank, the location query receives two conditions together: warehouse_id equal to warehouseId, and cabinet_no like cabinetNo. Nothing checks warehouseId at that point. For listLocation(null, "A1") the first step collects location ids from all the linked warehouses, and the second then asks for rows whose warehouse_id equals null. Every stored location presumably belongs to a warehouse, so the useful answer is probably never found. At the least, the query says something nobody means.

The smallest repair is to add the warehouse condition only when there is a warehouse id, still inside the cabinet branch. For listLocation(null, "A1") the new query then carries the tenant, status and id conditions plus the like match on "A1". For listLocation(11, "A1") it carries exactly the conditions it has today, warehouse_id equal to 11 included.

I considered moving the warehouse condition out of the cabinet branch, so that it applies whenever an id is given. That reads more neatly, but it alters listLocation(11, null): today that call relies on the link records alone to pick the warehouse, and a link whose warehouse disagrees with its location would start to drop rows. That is probably rare or impossible, but nothing here needs the change, so I leave the condition where it is.

Once a search can span warehouses, the other two weaknesses matter more. The first is the way warehouse_name is filled in. Each row calls findOne for its own warehouse, so ten rows spread over warehouses 11 and 12 cause ten lookups for two names. A cross-warehouse listing tends to be the long one, which makes this the wrong shape for it.

I collect the distinct warehouse ids from the rows and load those warehouses with one findAllByCondition call, the same method that already serves the link and location queries. The ten rows above then cost one warehouse query with the ids 11 and 12. The query selects by id only, as the per-row lookup does, so I add no status condition that could blank a name shown today. If no row has a warehouse id, no warehouse query is issued at all.

Missing names need some care. Today a lookup that returns null leaves warehouse_name present with a null value, and so does a warehouse whose own name is null. I want both to stay that way. Collectors.toMap would be the obvious collector, but it throws on a null value, so one unnamed warehouse would break the whole listing. Filling a plain HashMap accepts the null, and reading an absent id from it gives null as well. The key is still put on every row.

The second weakness is order. The method returns whatever findAllByCondition yields, and no sort is asked for. With one cabinet that is tolerable, but with several warehouses the cells of one cabinet can be scattered among others. I sort by warehouse name, then warehouse id, area, cabinet number, column and row. The id follows the name so that two warehouses sharing a name do not interleave.

A short example shows the effect. Suppose the store returns cabinet A1 in one area of warehouse 11 as column 10 row 1, column 2 row 1 and column 1 row 2. Today the caller gets them in that sequence. Under the new order they come back as column 1 row 2, column 2 row 1 and column 10 row 1. That only works if positions are compared as numbers, since as text "10" would come before "2".

The rows are maps with Object values, so I read the sort fields defensively. A numeric field goes through its string form and NumberUtils.toLong, which takes an Integer, a Long or a string of digits alike, and a missing or unreadable value becomes Long.MAX_VALUE and sorts last. Text fields use a comparator that puts nulls last. A row whose warehouse has no name therefore lands after the named ones instead of failing the comparison. Cabinet numbers and areas are compared as text, so cabinet "10" precedes cabinet "2"; they may contain letters, and I would rather have a plain rule than guess at a numbering scheme.

I could ask the query itself to sort, but the warehouse name is not part of the location record, and it is the first key. Sorting in memory is reasonable because the method already holds the full list and has no paging. I sort into a new list rather than in place, so I need not assume that the list returned by the wrapper can be reordered. The stream sort is stable, so rows equal on every key keep the sequence they arrived in.

The method now does three distinct things, and leaving it as one block would make it hard to follow. I move the link query into findVisibleLocationIds with its conditions untouched, put the warehouse names into findWarehouseNames, and leave listLocation to combine them. Visibility is still decided by the same organisations, the same optional warehouse filter and the same set of ids, and an empty set still ends the method before any location query. Optional loses its only use in the process, so its import goes. The class description and the method comment also have to mention the names and the ordering.

For callers, the signature and the row keys stay as they are. What they will notice is that a cabinet search without a warehouse id now looks through all linked warehouses, and that rows arrive in the defined order. Anything that depended on the store's own sequence would see a difference, which is what is being asked for. The like match is unchanged, so a search for "A1" presumably still brings back "A10" too.

Tests should capture the location request and pin that a null warehouse id with cabinet "A1" sends no warehouse_id condition, while 11 with "A1" still sends both. Another should return rows from two warehouses and verify a single warehouse query, the right name on each row, and a null name for a warehouse that is not found. For the order, the useful cases are columns 2 and 10, two warehouses with the same name, and a row without a name going last. An empty link result should still give an empty list with no location or warehouse query.

@@ -2,7 +2,8 @@
  * Implements location operations for the signed-in user, whose tenant and id are read from
  * UserInfoHolder on each call. Reads filter by tenant and an enabled status code. listLocation
  * first narrows results to locations linked to the user's organisations through LOCATION_ORG
- * records. Creation checks the requested org ids against the warehouse's virtual organisation,
+ * records, then adds warehouse names and sorts the rows by warehouse and position inside it.
+ * Creation checks the requested org ids against the warehouse's virtual organisation,
  * then adds one location or a generated grid to the Warehouse domain object. Deletion goes through
  * LocationRepository, with the tenant and in-use checks kept here, and the batch delete repeats
  * the single delete for each id.
@@ -43,14 +44,17 @@
 import io.vavr.Tuple2;
 
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.math.NumberUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Service;
@@ -60,6 +64,22 @@
 public class LocationServiceImpl implements StorageLocationService {
 
     private static final Logger log = LoggerFactory.getLogger(LocationServiceImpl.class);
+    /**
+     * Plain text order with missing values last.
+     */
+    private static final Comparator<String> TEXT_ORDER = Comparator.nullsLast(Comparator.naturalOrder());
+    /**
+     * Order of the rows returned by listLocation: warehouse, area, cabinet, column, row. The
+     * warehouse id follows the name so that warehouses sharing a name are not mixed.
+     */
+    private static final Comparator<Map<String, Object>> LISTING_ORDER = Comparator
+        .comparing((Map<String, Object> row) -> textOf(row, "warehouse_name"), TEXT_ORDER)
+        .thenComparingLong(row -> numberOf(row, "warehouse_id"))
+        .thenComparing(row -> textOf(row, "area"), TEXT_ORDER)
+        .thenComparing(row -> textOf(row, "cabinet_no"), TEXT_ORDER)
+        .thenComparingLong(row -> numberOf(row, "col"))
+        .thenComparingLong(row -> numberOf(row, "row"));
+
     private final PlainEntityServiceWrapper plainEntityService;
     private final EntityServiceWrapper entityServiceWrapper;
     private final LocationRepository locationRepository;
@@ -91,13 +111,51 @@
     }
 
     /**
-     * Resolves visibility in two queries: link records for the user's organisations give location
-     * ids, then the locations themselves are loaded by those ids.
+     * Lists the enabled locations visible to the user. Both arguments are optional: without a
+     * warehouse id every warehouse linked to the user's organisations is covered, also when a
+     * cabinet number is given. Each row gains warehouse_name, and the rows follow LISTING_ORDER.
      */
     @Override
     public List<Map<String, Object>> listLocation(final Long warehouseId, final String cabinetNo) {
         IAuthorizedUser authorizedUser = UserInfoHolder.get();
 
+        final Set<Long> locationIds = findVisibleLocationIds(authorizedUser, warehouseId);
+
+        // With no ids at all the method stops here and issues no location query.
+        if (CollectionUtils.isEmpty(locationIds)) {
+            return Collections.emptyList();
+        }
+
+        // 根据id，  查询对应的库位
+        final RequestBuilder builder = new RequestBuilder()
+            .field("tenant_id", ConditionOp.eq, authorizedUser.getTenantId())
+            .field("status", ConditionOp.eq, UniteIsEnable._1.getCode())
+            .field(EntityMeta.Location.ID.code(), ConditionOp.in, locationIds);
+
+        // The cabinet filter is a like match and also pins warehouse_id when a warehouseId is
+        // given; with a blank cabinetNo neither condition is added.
+        if (StringUtils.isNotBlank(cabinetNo)) {
+            if (warehouseId != null) {
+                builder.field("warehouse_id", ConditionOp.eq, warehouseId);
+            }
+            builder.field("cabinet_no", ConditionOp.like, cabinetNo);
+        }
+        final List<Map<String, Object>> list = entityServiceWrapper.findAllByCondition(EntityEnum.LOCATION, builder.build());
+
+        // warehouse_name is put on every row, with null when the warehouse is not found.
+        final Map<Long, String> warehouseNames = findWarehouseNames(list);
+        list.forEach(map -> map.put("warehouse_name", warehouseNames.get(Location.fromOQSMap(map).getWarehouseId())));
+
+        return list.stream()
+            .sorted(LISTING_ORDER)
+            .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the ids of the locations linked to any of the user's organisations. The Set drops
+     * duplicates when one location is linked to several of them.
+     */
+    private Set<Long> findVisibleLocationIds(final IAuthorizedUser authorizedUser, final Long warehouseId) {
         // 获取用户名下的所有机构
         final RequestBuilder orgBuilder = new RequestBuilder()
             .field(EntityMeta.LocationOrg.ORG_ID.code(), ConditionOp.in,
@@ -110,37 +168,33 @@
         }
 
         // 根据用户名下的机构， 查询用户机构对应的库位
-        final Set<Long> locationIds = entityServiceWrapper.findAllByCondition(EntityEnum.LOCATION_ORG,
+        return entityServiceWrapper.findAllByCondition(EntityEnum.LOCATION_ORG,
             orgBuilder.build()).stream()
-            .map(map -> LocationOrg.fromOQSMap(map))
+            .map(LocationOrg::fromOQSMap)
             .map(LocationOrg::getLocationId)
             .collect(Collectors.toSet());
-
-        // The Set drops duplicates when one location is linked to several of the user's
-        // organisations; with no ids at all the method stops here and issues no location query.
-        if (CollectionUtils.isEmpty(locationIds)) {
-            return Collections.emptyList();
-        }
-
-        // 根据id，  查询对应的库位
+    }
+
+    /**
+     * Loads the warehouses of the given location rows in one query and returns their names by
+     * warehouse id. Ids that are not found are absent from the result.
+     */
+    private Map<Long, String> findWarehouseNames(final List<Map<String, Object>> locations) {
+        final Set<Long> warehouseIds = locations.stream()
+            .map(map -> Location.fromOQSMap(map).getWarehouseId())
+            .filter(Objects::nonNull)
+            .collect(Collectors.toSet());
+        if (CollectionUtils.isEmpty(warehouseIds)) {
+            return Collections.emptyMap();
+        }
+
         final RequestBuilder builder = new RequestBuilder()
-            .field("tenant_id", ConditionOp.eq, authorizedUser.getTenantId())
-            .field("status", ConditionOp.eq, UniteIsEnable._1.getCode())
-            .field(EntityMeta.Location.ID.code(), ConditionOp.in, locationIds);
-
-        // The cabinet filter is a like match and also pins warehouse_id to the given warehouseId;
-        // with a blank cabinetNo neither condition is added.
-        if (StringUtils.isNotBlank(cabinetNo)) {
-            builder.field("warehouse_id", ConditionOp.eq, warehouseId);
-            builder.field("cabinet_no", ConditionOp.like, cabinetNo);
-        }
-        final List<Map<String, Object>> list = entityServiceWrapper.findAllByCondition(EntityEnum.LOCATION, builder.build());
-
-        // Adds warehouse_name to each row through a separate warehouse lookup per row, leaving
-        // null when that lookup returns null.
-        list.forEach(map -> map.put("warehouse_name", Optional.ofNullable(entityServiceWrapper.findOne(EntityEnum.WAREHOUSE, Location.fromOQSMap(map).getWarehouseId(), Warehouse::fromOQSMap)).map(Warehouse::getName).orElse(null)));
-
-        return list;
+            .field("id", ConditionOp.in, warehouseIds);
+        // Filled by hand because Collectors.toMap rejects a warehouse whose name is null.
+        final Map<Long, String> names = new HashMap<>();
+        entityServiceWrapper.findAllByCondition(EntityEnum.WAREHOUSE, builder.build())
+            .forEach(map -> names.put(numberOf(map, "id"), Warehouse.fromOQSMap(map).getName()));
+        return names;
     }
 
 
@@ -306,6 +360,21 @@
             .collect(Collectors.toList());
     }
 
+    /**
+     * Reads a field of a row as text, or null when it is missing.
+     */
+    private static String textOf(final Map<String, Object> row, final String field) {
+        return Objects.toString(row.get(field), null);
+    }
+
+    /**
+     * Reads a whole number from a row, whether it is held as a number or as digits. A missing or
+     * unreadable value gives Long.MAX_VALUE, so that it sorts last.
+     */
+    private static long numberOf(final Map<String, Object> row, final String field) {
+        return NumberUtils.toLong(textOf(row, field), Long.MAX_VALUE);
+    }
+
     public LocationServiceImpl(final PlainEntityServiceWrapper plainEntityService, final EntityServiceWrapper entityServiceWrapper,
                                final LocationRepository locationRepository, final WarehouseRepository warehouseRepository,
                                OrgService orgService,
